When the fan mission detail sheet closes, the screen that opened it learns nothing about what the user did there. It cannot tell a sheet that was swiped away from one where the user went on to the mission or shared it, so it has no good moment to refresh or react.

Let the hosting screen optionally be told, once per real close, which mission was shown, whether the user opened it and whether they started sharing it. A rotation must neither count as a close nor lose an earlier share. Hosts that do not opt in must work as before.

The sheet already has the hook where a close could be reported, but it does nothing with it. `onDismiss` is overridden only to call `super.onDismiss(dialog)`. The two actions that matter to a host are handled in observers: the one that calls `startActivity(intent)` and then `dismissAllowingStateLoss()`, and the one that calls `ViewUtil.shareText`. Neither leaves any trace on the fragment, so even a subclass overriding `onDismiss` could not tell how the sheet was used.

`MainActivity` creates the sheet with a mission number and shows it through its support fragment manager, and after that it has no link back. I want to give it one without requiring anything from it. An optional interface nested in the dialog does this: a host that implements it gets one call with the mission id and two booleans, and a host that does not is simply skipped.

The main design question is how the sheet finds its listener. A setter or an extra constructor argument holding a callback looks simpler, but the framework recreates the fragment through the no-arg constructor, and such a callback would be gone after a rotation. The mission id avoids that problem by living in the arguments, and a callback cannot be put there sensibly. Looking the listener up when the sheet closes, first in `parentFragment` and then in `activity`, always reaches the current host instance. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check, and it would replace typed parameters with bundle keys.

The two facts need different handling. Opening the mission is followed immediately by `dismissAllowingStateLoss()` in the same observer, so a plain field set just after `startActivity(intent)` is enough. Sharing leaves the sheet open, and the user may rotate the device, or the system may destroy the activity while another app is in front. That flag therefore has to go into `onSaveInstanceState` and be read back in `onCreate`. I keep the key private in the companion object next to `KEY_MISSION_ID`.

The share flag belongs inside the existing check for non-empty `shareContent`, after the call to `shareText`. If the content is empty, no share is started, and reporting one would be wrong. The flag can only mean that sharing was started, because nothing here says whether the user picked a target or backed out. The documentation of the callback should say so, so that a host does not treat it as proof of a completed share.

The trap is in `onDismiss` itself. `DialogFragment` also calls it while its view is being destroyed together with the activity, so an unconditional callback would announce a close on every rotation, although the sheet reappears a moment later. I check `isStateSaved` after the `super` call and return early when it is true. During a rotation or a system-initiated destroy the state has already been saved, whereas a swipe, a back press or the programmatic dismissal normally happens before that. Testing only whether the activity is changing configurations would miss the case where the system destroys it in the background.

One consequence deserves a mention: if the activity finishes while the sheet is still open, the callback is not delivered either, because the fragment manager has already been stopped. That seems right to me, since a host that is going away has nothing left to refresh. The interface comment states this so that nobody relies on the callback for cleanup.

Take mission 42 with non-empty share content. The user taps share, returns and swipes the sheet away. At present `onDismiss` runs only the `super` call and the host hears nothing. With the new behaviour the host receives mission id 42, opened false and shared true. If the device is rotated between the share and the swipe, the rotation produces no callback, the flag is restored from the saved state, and the swipe still reports the same three values. If the user goes on to the mission without sharing, the host receives 42, true and false.

For existing callers nothing changes. The constructors and `TAG` stay as they are, and an activity that does not implement the interface fails the safe cast, which yields null and skips the call. The mission id is read only when there is a listener to pass it to, so closing the sheet has no new way to throw for hosts that have not opted in.

Tests should pin down four things: a plain dismissal reports both flags as false exactly once; a share followed by activity recreation and then a dismissal reports the share exactly once; a share event with empty content leaves the flag false; and a host without the interface can close the sheet without an error. A case where the parent fragment implements the interface as well as the activity would confirm that the parent fragment takes precedence.

@@ -31,7 +31,8 @@
 
 /**
  * Bottom sheet showing one fan mission's details and rewards; the mission to load is fixed by the
- * constructor argument, kept in the arguments so a recreated sheet loads the same mission.
+ * constructor argument, kept in the arguments so a recreated sheet loads the same mission. A host
+ * that wants to know how the sheet was used can implement [OnMissionSheetClosedListener].
  */
 open class KpopHotelMissionDetailBottomDialog() : BottomSheetDialogFragment() {
 
@@ -49,7 +50,29 @@
         @JvmField
         val TAG: String? = KpopHotelGuideDialog::class.simpleName
         private const val KEY_MISSION_ID = "KEY_MISSION_ID"
-    }
+        private const val KEY_MISSION_SHARED = "KEY_MISSION_SHARED"
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the sheet. The
+     * parent fragment is asked first.
+     */
+    interface OnMissionSheetClosedListener {
+        /**
+         * Called once when the sheet closes while its host stays. It is not called when the sheet
+         * goes away together with its activity, for example on rotation or when the activity
+         * finishes.
+         *
+         * @param opened true if the user went on from the sheet to the mission
+         * @param shared true if sharing was started, whether or not the user completed it
+         */
+        fun onMissionSheetClosed(missionId: Int, opened: Boolean, shared: Boolean)
+    }
+
+    // Set right before the sheet dismisses itself, so it does not need to be saved.
+    private var missionOpened = false
+    // The sheet stays open after sharing, so this is kept in the saved state.
+    private var missionShared = false
 
     private lateinit var binding: KpopHotelMissionDetailBinding
     private val viewModel: KpopHotelMissionDetailViewModel by viewModels<KpopHotelMissionDetailViewModel>()
@@ -58,6 +81,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2132082702)
+        missionShared = savedInstanceState?.getBoolean(KEY_MISSION_SHARED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSION_SHARED, missionShared)
     }
 
     override fun onCreateView(
@@ -119,6 +148,7 @@
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
+            missionOpened = true
             // Allowing state loss avoids an exception if state was already saved while the
             // activity was starting.
             dismissAllowingStateLoss()
@@ -137,6 +167,7 @@
             if (event.value.shareContent.length > 0){
                 val activity = requireActivity()
                 ViewUtil.shareText(activity, event.value.fanMissionName + "\n" + event.value.shareContent)
+                missionShared = true
             }
         }
 
@@ -150,6 +181,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also runs while the activity is destroyed, for example on rotation. The state is already
+        // saved by then, and this does not count as the user closing the sheet.
+        if (isStateSaved) {
+            return
+        }
+        findClosedListener()?.onMissionSheetClosed(missionId, missionOpened, missionShared)
+    }
+
+    /**
+     * Looked up on each close instead of being stored, so a recreated sheet reaches the current
+     * host.
+     */
+    private fun findClosedListener(): OnMissionSheetClosedListener? {
+        return parentFragment as? OnMissionSheetClosedListener
+            ?: activity as? OnMissionSheetClosedListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
